Every lookup for the binding classes takes a single id, so a field holding a group of similar views, such as a row of option buttons, cannot be bound in one step. Each binding has to look the views up one by one and build its own collection. With optional views, it must also remember to drop the nulls.

Please let a binding look up several ids of one view class and get back a list in the order given. Support both a required form, which fails on any missing view, and an optional form, which leaves missing views out. Existing lookups must behave as they do today.

Both typed lookups I am looking at work on exactly one id. `findOptionalViewAsType` calls `source.findViewById(id)` and returns either null or the result of `castView`, and `findRequiredViewAsType` feeds `findRequiredView` into `castView`. Neither takes more than one id or returns a collection. A screen with a set of like views therefore needs one call per view plus its own code to gather them. `BpiPowerFrequencyActivity_ViewBinding`, for example, binds `mIvPfOutdoor` and `mIvPfLow` as two separate optional `ImageView` fields.

The gathering looks trivial, but the optional case has a trap. Take ids 11, 12 and 13, where the layout has no view for 12. Three calls to `findOptionalViewAsType` give a view, null and a view. Adding those results straight to a list gives three entries with a null in the middle, and the first loop that calls a method on every entry fails there, well away from the binding. With the new optional group lookup, the same ids give a list of two views, the one for 11 followed by the one for 13.

I want the group forms to rest on the single-id forms, not on `findViewById` directly. The rules for missing views and wrong classes already live in `findOptionalViewAsType` and `findRequiredViewAsType`, and a loop that calls them cannot drift away from those rules. So `findOptionalViewsAsType` calls the optional lookup per id and adds only non-null results, while `findRequiredViewsAsType` calls the required lookup per id and adds every result. In both, a view of the wrong class fails exactly as it does for a single id, because `castView` is still what checks it.

The other shape I considered is a helper that takes views already looked up and packs them into a list. It would leave the caller repeating the source, the `who` text and the class for every id, which is most of the awkwardness. Taking the ids themselves removes that repetition. I put them last as `int... ids`, so a binding can write them inline or pass an existing array. That moves `who` and `cls` ahead of the ids, unlike the single-id methods, but varargs leave no choice. The plural names also keep the new methods clear of overload resolution for the current calls.

For the required form, take ids 11, 12 and 13 again with 12 missing. `findRequiredViewAsType` is called for 11 and succeeds, then throws for 12, so 13 is never looked up and no partial list escapes. The class comment already says that required forms throw when the layout has no view with the id. Since the id goes along with each call, the failure concerns 12 itself and not the group as a whole. Collecting every missing id into one message would need a separate error path, and I do not think a group lookup justifies one.

Leaving missing views out has a consequence that must be written down: the optional list can be shorter than the ids, so index 1 in the example is the view for 13 and not for 12. Code that needs to match positions should use the required form, whose list has one entry per id. I say this in the comments on both methods. Calling either with no ids gives an empty list, and an id passed twice is looked up twice and appears twice, which seems the least surprising result.

The class comment says that the optional forms return null for a missing view. With an optional form that returns a list, that sentence alone would be misleading, so it needs an addition saying what the group forms do. The only other supporting change is importing `ArrayList` and `List`. The bodies of the two single-id methods stay as they are, so what they return and throw does not move.

A test should pin down the order and length of both lists when every view exists. It should also check that the optional list holds two entries and no null in the example above, and that the required form throws an `IllegalStateException` for the same layout. One more case should give a view of the wrong class to the optional form and expect it to throw, so that a mismatch is never mistaken for a missing view and quietly dropped.

@@ -8,11 +8,16 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View lookups for the *_ViewBinding classes. "who" names the field or method that the view is
  * bound to; it only goes into the error message. The required forms throw when the layout has no
  * view with that id, the cast forms when the view is of another class; the plain and optional
- * forms return null for a missing view.
+ * forms return null for a missing view. The ViewsAsType forms look up several ids for one field
+ * and return a list in the order of the ids; there the optional form leaves a missing view out
+ * and the required form throws for it.
  */
 public final class ViewFinder {
     private ViewFinder() {
@@ -56,6 +61,22 @@
         return view == null ? null : castView(view, id, who, cls);
     }
 
+    /**
+     * A missing view is left out, not kept as a null entry, so the list can be shorter than ids
+     * and an index in it need not match the index in ids. A view of the wrong class still throws.
+     */
+    public static <T extends View> List<T> findOptionalViewsAsType(View source, String who, Class<T> cls,
+            int... ids) {
+        List<T> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            T view = findOptionalViewAsType(source, id, who, cls);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     public static <T extends View> T requireView(View source, int id, String who) {
         return findRequiredView(source, id, who);
     }
@@ -86,6 +107,19 @@
 
     public static <T extends View> T findRequiredViewAsType(View source, int id, String who, Class<T> cls) {
         return castView(findRequiredView(source, id, who), id, who, cls);
+    }
+
+    /**
+     * The list has one entry per id, so an index in it matches the index in ids. The first id
+     * whose view is missing or of the wrong class throws, and the ids after it are not looked up.
+     */
+    public static <T extends View> List<T> findRequiredViewsAsType(View source, String who, Class<T> cls,
+            int... ids) {
+        List<T> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            views.add(findRequiredViewAsType(source, id, who, cls));
+        }
+        return views;
     }
 
     public static <T extends View> T castRequiredView(View view, int id, String who, Class<T> cls) {
